The critic reviews page assumes that the movie id it is given is always a number. If the id is missing, empty, contains other characters or is too large for an int, the page throws as soon as it becomes visible online, and sending a rating would fail the same way. An unusable id should not break the page. It should show its usual no-reviews state and send no request, and a logged-in user who taps to write a review should get a short message instead of the rating dialog. Numeric ids must keep working as they do today.

The movie id reaches this fragment as text. MovieDetailsActivity calls newInstance with its movieMainId and movieName, and setUserVisibleHint takes the id back out of the arguments with getString and stores it in movieId without looking at it. Nothing at that point says whether the text is a number. The question only comes up later, when a request body is being built, and by then there is no good answer for a bad value.

Both request builders call Integer.parseInt(movieId) inside a try whose only catch is JSONException. NumberFormatException is unchecked and is not a JSONException, so it passes straight through. In getCriticsReview that means it leaves the method and then setUserVisibleHint, which calls it right after reading the arguments. The comment on getCriticsReview even admits that the id must be numeric because nothing else is caught. A bad id therefore most likely takes the whole screen down, where an empty list of reviews would do.

Two inputs show the difference. With "42", the present lines put 42 under "movieMainId", and the new lines put the same 42 there, because Integer.valueOf and Integer.parseInt accept the same text. With "42a", the present lines throw NumberFormatException while the body is being built. Under the new lines movieMainId becomes null, getCriticsReview calls showNoReviews and returns, and no body is built at all.

The smallest remedy would be a second catch for NumberFormatException beside each JSONException. I don't want that, because the existing catch only prints the trace and lets the method carry on. Copying that pattern would post a body with no id in it, which swaps a crash for a meaningless request. It would also leave two places deciding separately what a bad id means, and the one for saving a review would decide only after the user had chosen a rating and perhaps typed a text.

So I convert the id once, where the arguments are read, and keep the result in an Integer field, movieMainId, next to movieId. Null stands for every unusable case, including the time before the arguments have been read. I prefer null to a marker such as 0 or -1, because parseInt accepts both of those today and I have no grounds for declaring them invalid here. movieId itself stays as it is, since it is package-visible and other code in the package may read it.

The conversion covers more than stray letters. Integer.valueOf throws NumberFormatException for a null string, for "", for text with surrounding spaces and for a number beyond the int range such as "99999999999", so one catch handles them all. I don't trim: a padded id is rejected today, and quietly repairing it would be a separate decision. The trace is still printed, in line with the other catches here, so a bad id coming from the caller can be traced.

For the list, the natural result is the state the page uses when there is nothing to show: the error text visible and the list gone. One catch is timing. setUserVisibleHint can be called before the view has been created, in which case txtErrorCritic and mListView are still null. showNoReviews checks both and does nothing in that case, and the list should then come up empty anyway, as it has no adapter yet. I keep the id check inside the isNetwork condition, so it doesn't alter what happens when there is no network.

Writing a review needs its answer earlier than the request. The tap handler currently opens the rating dialog for any logged-in user, and the id is only parsed when the vote is sent. I check movieMainId right after the login check and show a toast when it is null. The login check still comes first, so a user who is not logged in gets the same message as now, whatever the id is.

With that gate in place, writeReview can put movieMainId directly under "refId". I have to be careful here, because org.json treats a null value passed to put as a request to remove the key, so an ungated call would drop the id silently. writeReview is private and probably reached only from the rating dialog, so the gate is sufficient, and a short comment at that line records the dependency. An Integer is written to the JSON text just as an int is, so the server still receives 42 as a bare number.

A test should build the fragment with ids such as "42a", "" and null, make it visible, and check that nothing is thrown, no request goes out and the list is hidden. A second case should log a user in, tap to write a review with a bad id, and expect the message with no dialog. The same steps with "42" should still send 42 in both bodies, and making the page visible before its view exists deserves a case of its own.

@@ -54,6 +54,11 @@
 public class CriticsReviewFragment extends Fragment implements WsResponseListener {
 	ListView mListView;
 	String movieId;
+	/**
+	 * movieId as a number, or null while it is unread, missing or not a valid int; both requests
+	 * send this value, and neither is sent while it is null.
+	 */
+	Integer movieMainId;
 	LinearLayout layoutWriteReview, emptyview;
 	TextView txtErrorCritic, txtWriteReview;
 	CriticsReviewAdapter adapter;
@@ -117,6 +122,7 @@
 			Bundle b = getArguments();
 			if (b != null) {
 				movieId = b.getString(AppConstant.MovieId);
+				movieMainId = parseMovieId(movieId);
 				movieName = b.getString(AppConstant.MovieName);
 				getCriticsReview();
 			}
@@ -165,7 +171,15 @@
 				// only gets a toast.
 				if (AppGlobal.getBooleanPreference(getActivity(),
 						AppConstant.PREF_IS_USER_LOGIN)) {
-					showRatingDialog();
+					// A review can not be saved without a usable movie id, so the user is told
+					// before picking a rating or typing any text.
+					if (movieMainId != null) {
+						showRatingDialog();
+					} else {
+						AppGlobal.showToast(getActivity(),
+								"Sorry!! This movie can not be reviewed",
+								2);
+					}
 				} else {
 					AppGlobal.showToast(getActivity(),
 							"Please make login first",
@@ -182,16 +196,44 @@
 	}
 
 	/**
+	 * Returns the id as a number, or null when the text is missing, empty, not a whole number or
+	 * too large for an int.
+	 */
+	private Integer parseMovieId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the error text in place of the list. The page can become visible before its views are
+	 * created; there is nothing to switch then.
+	 */
+	private void showNoReviews() {
+		if (txtErrorCritic != null && mListView != null) {
+			txtErrorCritic.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds {"movieMainId": id} and posts it as the form field "data"; for example, movieId "42"
-	 * gives data={"movieMainId":42}. movieId must be numeric text, because Integer.parseInt throws
-	 * for anything else and only JSONException is caught.
+	 * gives data={"movieMainId":42}. When movieId is not a usable number, nothing is posted and the
+	 * error text is shown instead.
 	 */
 	protected void getCriticsReview() {
 		if (AppGlobal.isNetwork(getActivity())) {
+			if (movieMainId == null) {
+				showNoReviews();
+				return;
+			}
 			JSONObject data = new JSONObject();
 			try {
 
-				data.put("movieMainId", Integer.parseInt(movieId));
+				data.put("movieMainId", movieMainId);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -370,7 +412,8 @@
 			JSONObject data = new JSONObject();
 			try {
 
-				data.put("refId", Integer.parseInt(movieId));
+				// Not null here: the rating dialog opens only for a usable movie id.
+				data.put("refId", movieMainId);
 				data.put("reviewOnId", 2);
 				data.put("title", title);
 				data.put("description", desc);
